When a recommended scene matches devices by product key, only the first matching device group ends up in the action. Every further group is silently left out, so the scene controls less than the user expects. The opposite also happens: if a category is repeated, or the device list arrives more than once, the same device or group is put into one action several times. Each matching group or device should appear in an action exactly once. When the list arrives again, the caller's device list should hold the newest entry for each one rather than piling up copies.

The product step decides whether an entry is already present by comparing `iotid` alone. That works for single devices but not for groups. The branch that builds the items treats an entry with a null or empty `iotid` as a group and gives it `group_id` instead. So for groups the duplicate check compares a field that carries no identity, and any two groups whose `iotid` is null look equal.

Take an action with one product whose key matches two groups, both with a null `iotid`, one with `group_id` 7 and the other with 9. Today group 7 is added because the temporary list is empty. For group 9, `firstOrNull` finds group 7, since null equals null, and group 9 is skipped. The same loss occurs when a category has already contributed any group with a null `iotid`: every product-matched group with a null `iotid` is then dropped. With the new comparison 7 and 9 differ, so both are kept.

There is a smaller inconsistency in the other direction. A null `iotid` and an empty one are not equal, so one group represented once each way would pass the check twice, although the branch further down treats both forms as a group. The comparison should follow that branch: if either side has no `iotid`, both must lack one and share the same `group_id`; otherwise the `iotid` values decide.

The category step has no check at all. It appends everything the filter returns, so a category listed twice in one action adds its devices twice. With device "a1" in category 12 and 12 repeated, the temporary list holds "a1" two times today, and each copy becomes its own item. I want both steps to go through one small helper that adds an entry only when no equal target is there. The order stays as it is: category matches first, then product matches, with the first occurrence keeping its place.

The third source of copies is the device list itself. Each emission appends all parsed devices to the list the caller hands in, so a second emission with the same content leaves every device in there twice. The caller passes its own list, `roomId`, bean and callback into the collector, so that list may outlive a single emission or even a single collector; whether it is really reused I would still have to check in the activity. The code as written permits it, and that is enough to make the merge well defined.

Checking only at the matching stage would hide those copies from the action, but it would keep the wrong one. The sort by `room_id` is stable, so within a room the older entry comes first and would win over the fresh one, leaving an outdated name or property set in the scene. Taking out the older entries for the same targets before appending makes the newest data win. Clearing the list altogether would be simpler, but it would throw away entries the caller put there that the response does not mention, and those are kept today.

I considered calling `distinctBy` on the temporary list with a composed key. It would be shorter, but the list merge needs the same notion of identity, and a key that mixes a string with a number takes more explaining than a direct comparison. A named predicate serves both places. I leave the `isNullOrEmpty` condition in the item branch written out, because the compiler may rely on it to treat `iotid` as non-null in the device case. A remark there that the two rules belong together is enough.

One edge case deserves mention: entries with neither an `iotid` nor a non-zero `group_id`. Several of those now count as one target, also when they come in through a category, where today each is added. I think that is right, since they would all address the same group 0 and cannot be told apart by anything the item branch uses to address them. The comparison is quadratic in the number of devices, which should be harmless for the size of a household.

If the response does not parse, nothing is removed or added, and the remaining steps run on what the list already holds, as they do now. A response that itself contains an entry twice still puts both into the caller's list, because only older entries are replaced, but the matching step lets just the first into the action.

Tests should pin down that two groups with different `group_id` values and null `iotid` both produce an item for one product, that a null and an empty `iotid` with equal `group_id` produce one, and that a repeated category yields one item per device. Another should emit the same device twice with a changed `nick_name` and expect a single list entry carrying the later value. An entry that was in the list beforehand and is absent from the response should survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the device actions for a recommended scene from a device-list response. Each emitted
- * value's JSON is parsed into devices and appended to the list the caller passes in. The devices
- * are then sorted by room and optionally limited to one room. For every action in the bean,
- * devices are matched by category and then by product key, and each match becomes an ItemsBean
+ * value's JSON is parsed into devices and merged into the list the caller passes in, where a newer
+ * entry replaces an older one for the same group or device. The devices are then sorted by room
+ * and optionally limited to one room. For every action in the bean, devices are matched by category
+ * and then by product key, each group or device at most once, and each match becomes an ItemsBean
  * that targets either a group or a single device. The filled bean is then handed to the callback.
  */
 package com.belderix.mxapp.page.scene.ui.activity
@@ -21,8 +22,11 @@
     override suspend fun emit(value: NetStateResponse<String>) {
         // If the data doesn't parse, nothing is added, and the steps below still run on whatever
         // the list already holds.
-        JsonUtil.fromJsonMXList(value.data, TempDevice::class.java)?.let {
-            list.addAll(it)
+        JsonUtil.fromJsonMXList(value.data, TempDevice::class.java)?.let { devices ->
+            // The list may already hold these devices from an earlier emission. The older entries
+            // make way for the new ones; entries the response doesn't mention stay.
+            list.removeAll { old -> devices.any { isSameTarget(it, old) } }
+            list.addAll(devices)
         }
         if (list.size > 1) {
             list.sortWith(compareBy { it.room_id })
@@ -36,17 +40,21 @@
         actions?.forEach {
             val tempDeviceList = arrayListOf<TempDevice>()
 
+            // A group or device can be matched more than once by the categories and products of one
+            // action, but it belongs in the action only once. The first match keeps its position.
             it.categorys?.forEach { category ->
-                tempDeviceList.addAll(tempDevices.filter { device -> device.category_id == category.category_id })
+                tempDevices.filter { device ->
+                    device.category_id == category.category_id
+                }.forEach { device ->
+                    addIfAbsent(tempDeviceList, device)
+                }
             }
 
             it.products?.forEach { product ->
                 tempDevices.filter { device ->
                     device.product_key == product.product_key
-                }.forEach { d1 ->
-                    if (tempDeviceList.firstOrNull { d2 -> d1.iotid == d2.iotid } == null) {
-                        tempDeviceList.add(d1)
-                    }
+                }.forEach { device ->
+                    addIfAbsent(tempDeviceList, device)
                 }
             }
 
@@ -60,7 +68,8 @@
 
                     // An empty or null iotid sends the item to the group property endpoint with
                     // the group's nodes; otherwise it goes to the device endpoint with iotid and
-                    // uuid.
+                    // uuid. isSameTarget tells groups from devices by the same rule, so the two
+                    // have to stay in step.
                     if (this.iotid.isNullOrEmpty()) {
                         ParamsBean(
                             group_id = group_id,
@@ -93,4 +102,25 @@
         // The callback runs once per emitted value, even when the bean has no actions.
         block(bean)
     }
+
+    /** Adds [device] to [targets] unless an entry for the same group or device is already there. */
+    private fun addIfAbsent(targets: ArrayList<TempDevice>, device: TempDevice) {
+        if (targets.none { isSameTarget(it, device) }) {
+            targets.add(device)
+        }
+    }
+
+    /**
+     * Whether both entries stand for the same group or the same single device. Groups have a null
+     * or empty iotid, so they are told apart by group_id; single devices are told apart by iotid.
+     */
+    private fun isSameTarget(d1: TempDevice, d2: TempDevice): Boolean {
+        val isGroup1 = d1.iotid.isNullOrEmpty()
+        val isGroup2 = d2.iotid.isNullOrEmpty()
+        return if (isGroup1 || isGroup2) {
+            isGroup1 && isGroup2 && d1.group_id == d2.group_id
+        } else {
+            d1.iotid == d2.iotid
+        }
+    }
 }
